The registration tests leave gaps around the email check and the code screen. A refused email is only tried as "ana@" or empty, the server is never asked about the empty one, and nothing shows that a user who corrects the address can carry on from the same screen. In the long flow, the resend link is clicked without checking that it has become available, and a wrong code being accepted would go unnoticed. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests here follow one long happy path and one short refusal path. Both are sound as far as they go, but several of their steps would still pass if the behaviour they describe were broken. I want to close those gaps and add the journey between the two paths: an address is refused, the user corrects it, and registration completes.

I start with the refusal test. It submits "ana@", reads the format message, empties the field, submits again and reads the required-information message. Only then does it idle the main looper, check that no activity was started, and ask the server about "ana@". The started-activity check comes after both submissions, so it catches a leak from either one but cannot say which. The server check covers only the first address. If the screen showed the right message for the empty email and still sent a request, and the server issued a code under "", the present test would pass.

The remedy is to make the refusal a single unit: put an address in the field, submit it, compare the message, idle the looper, then check that nothing started and that the server holds no code for that same address. With that as a helper taking the address and the expected message, each refused value gets every check. For the empty email, the code lookup is then made for "" itself, so the leak I describe above fails on its final assertion.

One detail matters once several malformed addresses go through the same screen. They all expect the same email_format text, and setting a field's text from code does not clear an error already showing on it. If "ana@" is refused and "ana" is then wrongly let past the format check, the message from "ana@" could still be in the field and the comparison would succeed. The present test does not have this problem, because its two messages differ. The helper therefore sets the error to null before the click, so whatever it reads back was put there by that submission.

For the malformed values I keep "ana@" and add "ana", which has no at sign, and "@", which has nothing on either side of it. I stay away from borderline addresses, such as a domain without a dot, because sensible validators disagree about those and the test would then pin a rule I can only guess at. The empty value still goes last on the same screen, so the move from the format message to the required-information one remains covered.

The missing journey is the correction. A refusal is only useful if the user can fix the field and go on, and no test shows that today. The new test fills the form with "ana@", sees it refused, changes nothing but the email to a valid address and submits again. If the refusal cleared another input, or left the button or the form in a state that blocks a second submission, the validation screen would never start and the test would stop there.

I let that test run to sign-in, because it then covers a second thing the long flow skips. The long flow always asks for a new code, so the first code is only ever compared with its replacement and never typed in. After the correction, the new test takes the code pending for the address, asserts that there is one, types it, waits for the session flag, checks that the server no longer holds a code, and signs in with the same password. The ordinary path, where the first code simply works, is then covered too.

Both flows need to wait for the started intent, confirm that it targets ValidateOptActivity and build that activity from it. I move this into a helper so that the long test and the new one open the screen in the same way, and the explanation of why the activity is built by hand moves with it. The effect on the long test is that the first code is now read after the validation screen has been built rather than before. That suits its purpose: the resend must produce a code different from the one pending once the screen is open, so a code changed while the screen is being set up cannot be taken for a resent one.

The resend step has a quieter gap. The test asserts that tvResendCode is disabled at first, advances the looper by 61 seconds and calls performClick. On Android, performClick invokes the listener whether or not the view is enabled; the enabled state is checked when touch events are handled. If the timer never enabled the link again, a real user could not tap it, yet the present test would still get its new code and go on. Asserting that the link is enabled just before the click makes the 61 seconds mean something.

The wrong-code step is similar. The wrong code and the right one are typed one after the other, and the session flag is awaited only after both. Suppose the server issues 1234 as the second code and the screen accepts some other value: the session flag is then already true when the wait begins, and the pending code is already gone when the test checks for null. Depending on what the typing helpers verify themselves, which still has to be checked, the whole test could pass.

I put two checks between the two codes. The session flag must be false, and the server must still hold the same code. With 1234 pending and a wrong value refused, the flag is false and the lookup still gives 1234, so the test goes on to type the right one. With the wrong value accepted, the flag is true or the lookup gives null, and the test stops at that point. The timing rests on typeWrongCode returning after the answer has arrived; it probably does, since the right code is typed straight afterwards, but I should confirm it. If it returned early, the new checks could miss a late acceptance, but they would not fail a correct screen.

I considered blanking every other field in turn as well, since fill sets them all. I leave that out, because the expected message for each field, and whether every one of them is mandatory, is not something this test establishes today. The email rules are already pinned here, so extending them asserts nothing speculative. I also considered building a fresh screen for each malformed address instead of clearing the error. That would avoid stale messages, but it would wait for the gender catalogue each time and lose the repeated submission on one screen, which is exactly what a user does.

Little else has to change. The file needs imports for assertNotNull and EditText, and the comment at the top, which speaks of a second test and describes only the old refusal case, has to cover the correction flow. Every present assertion survives, either where it stands or inside a helper, and the refusal test keeps its name because it still describes exactly what is checked.

@@ -2,9 +2,10 @@
  * Tests registration against a StandInServer. fill() builds RegisterActivity, waits for the gender
  * catalogue, and fills every field with valid data except the email it is given. The main test
  * follows the flow into ValidateOptActivity. There it resends the code after the timer, enters a
- * wrong code and then the right one, and finally signs in with the new credentials. The second
- * test checks that the screen's own email checks stop the flow: no activity starts and no code is
- * issued.
+ * wrong code and then the right one, and finally signs in with the new credentials. Another test
+ * checks that the screen's own email checks stop the flow for each refused address: no activity
+ * starts and no code is issued. The last test corrects a refused email on the same screen and
+ * follows that registration through to sign-in with the first code issued.
  */
 package com.welranex.vinden.module.session.register.view;
 
@@ -12,12 +13,14 @@
 import static com.welranex.vinden.module.session.SessionScreens.awaitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.welranex.vinden.R;
 import com.welranex.vinden.common.network.StandInNetwork;
@@ -72,28 +75,53 @@
         return activity;
     }
 
+    // Waits for the validation screen that a successful registration starts. Robolectric only
+    // records the started intent, so ValidateOptActivity is built by hand from that same intent.
+    private ValidateOptActivity openValidation(RegisterActivity register) {
+        Intent validate = awaitNextStarted(register);
+        assertEquals(ValidateOptActivity.class.getName(), validate.getComponent().getClassName());
+        return Robolectric.buildActivity(ValidateOptActivity.class, validate).setup().get();
+    }
+
+    private void assertEmailRefused(RegisterActivity activity, String email, int message) {
+        EditText field = activity.binding.etEmail.getEditText();
+        field.setText(email);
+        // Setting the text keeps an earlier error, so it is cleared: the one read back below can
+        // only come from this submission.
+        field.setError(null);
+        activity.binding.btnSaveAccount.performClick();
+        assertEquals(activity.getString(message), field.getError());
+        // Idling the main looper runs any queued work, so an activity started late by the click
+        // would still be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No code exists on the server for this address, so no registration went through for it.
+        assertNull(server.part(AccountEndpoints.class).codeFor(email));
+    }
+
     @Test
     public void newUserRegistersValidatesTheServersCodeAfterAWrongOneAndSignsIn() {
         RegisterActivity register = fill("ana@example.org");
         register.binding.btnSaveAccount.performClick();
 
-        Intent validate = awaitNextStarted(register);
-        assertEquals(ValidateOptActivity.class.getName(), validate.getComponent().getClassName());
+        ValidateOptActivity otp = openValidation(register);
         String first = server.part(AccountEndpoints.class).codeFor("ana@example.org");
-        // Robolectric only records the started intent, so ValidateOptActivity is built by hand
-        // from that same intent.
-        ValidateOptActivity otp = Robolectric.buildActivity(ValidateOptActivity.class, validate).setup().get();
         // A new code may be asked for once the resend timer has run out.
         assertFalse(otp.binding.tvResendCode.isEnabled());
         // Advancing the main looper by 61 seconds runs out the resend timer; the old code was
         // saved first so the new one can be told apart from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // performClick() reaches the listener even on a disabled view, so the link is checked
+        // first: a user could not tap it otherwise.
+        assertTrue(otp.binding.tvResendCode.isEnabled());
         otp.binding.tvResendCode.performClick();
         awaitUntil(() -> !first.equals(server.part(AccountEndpoints.class).codeFor("ana@example.org")));
         String code = server.part(AccountEndpoints.class).codeFor("ana@example.org");
-        // The wrong code goes in before the right one, and the session flag is awaited only after
-        // both.
+        // The wrong code goes in before the right one. It must neither open a session nor use up
+        // the pending code.
         SessionScreens.typeWrongCode(otp, code);
+        assertFalse(otp.pref.getExistSession());
+        assertEquals(code, server.part(AccountEndpoints.class).codeFor("ana@example.org"));
         SessionScreens.typeCode(otp, code);
         awaitUntil(() -> otp.pref.getExistSession());
         // Once verification succeeds, the server keeps no pending code for the address.
@@ -107,18 +135,28 @@
     @Test
     public void anEmptyOrMalformedEmailIsRefusedByTheScreen() {
         RegisterActivity activity = fill("ana@");
-        activity.binding.btnSaveAccount.performClick();
-        assertEquals(activity.getString(R.string.email_format), activity.binding.etEmail.getEditText().getError());
+        for (String malformed : new String[] {"ana@", "ana", "@"}) {
+            assertEmailRefused(activity, malformed, R.string.email_format);
+        }
+        assertEmailRefused(activity, "", R.string.error_Information_required);
+    }
 
-        activity.binding.etEmail.getEditText().setText("");
-        activity.binding.btnSaveAccount.performClick();
-        assertEquals(activity.getString(R.string.error_Information_required),
-                activity.binding.etEmail.getEditText().getError());
-        // Idling the main looper runs any queued work, so an activity started late by the click
-        // would still be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No code exists on the server for "ana@", so no registration request reached it.
-        assertTrue(server.part(AccountEndpoints.class).codeFor("ana@") == null);
+    @Test
+    public void aCorrectedEmailRegistersAndItsFirstCodeValidates() {
+        RegisterActivity register = fill("ana@");
+        assertEmailRefused(register, "ana@", R.string.email_format);
+
+        // Only the email changes: the rest of the form must have outlived the refusal.
+        register.binding.etEmail.getEditText().setText("ana@example.org");
+        register.binding.btnSaveAccount.performClick();
+        ValidateOptActivity otp = openValidation(register);
+
+        // No new code is asked for here, so the one issued at registration has to work.
+        String code = server.part(AccountEndpoints.class).codeFor("ana@example.org");
+        assertNotNull(code);
+        SessionScreens.typeCode(otp, code);
+        awaitUntil(() -> otp.pref.getExistSession());
+        assertNull(server.part(AccountEndpoints.class).codeFor("ana@example.org"));
+        SessionScreens.signIn("ana@example.org", "Clave1!x");
     }
 }
